Booking counted quantities as corrections only works for a whole stock room, so finishing the count of one location also applies every other count in that room, including unfinished or old ones. Allow the correction to be limited to one location; whole-room correction must stay as it is.

doMassCorrectionForNonUniqueStock takes a stock room, a reason code and a correction date. Its query selects every row whose location belongs to that stock room and whose QTYCOUNTED is not null, and each such row is corrected by counted less current. The stock room is the only argument that narrows the selection, so a caller who has finished one location has no way to leave out the counts of the others. A count that is still being checked, or one overtaken by later movements, is booked along with the good one.

I want a second form of the method that also takes a location ID, with the existing signature passing -1 for "all locations". StockRoomMgr calls the three-argument form today, so that form has to keep its meaning. Filtering in the query is better than skipping rows in the loop, because the unwanted differences are then never read. It is also better than a second copy of the query, where the rule about uncounted locations could drift apart. A caller could work out the difference itself and correct a single location directly, but that would repeat the counted-less-current rule outside this method.

Take stock room 5 with location 11 counted 7 against 10 on hand and location 12 counted 4 against 9. The present query yields -3 and -5, and both are passed on for correction. With location 11 given, only the -3 row is selected. With -1, the new condition holds for every row, so both differences come back exactly as they do now.

The stock room condition stays in force next to the location, so a location from another stock room selects nothing rather than correcting stock in the wrong room. A location that was never counted is still skipped, since the QTYCOUNTED condition is untouched. A test should pin down the single-location case with a second counted location left unchanged, the whole-room call correcting both, and the mismatched room and location correcting neither. It is also worth checking there that a decrease at the chosen location leaves the reservation's other locations alone; that is probably so for any count that is not negative, because the decrease then never exceeds what the location holds.

@@ -302,11 +302,23 @@
 
 	/** Sets the non-unique stock of every location of the stock room to its counted quantity: corrects it by counted less current. */
 	public void doMassCorrectionForNonUniqueStock(long stockroomID, ReasonCode reasonCode, long correctionDate) throws ServerArchipelException {
+		// -1 means no single location, so every counted location of the stock room is corrected.
+		doMassCorrectionForNonUniqueStock(stockroomID, -1, reasonCode, correctionDate);
+	}
+
+	/**
+	 * Sets the non-unique stock of the one location to its counted quantity, or of every location of the
+	 * stock room when the location ID is zero or less. A location that is not in the stock room is not
+	 * corrected.
+	 */
+	public void doMassCorrectionForNonUniqueStock(long stockroomID, long stockRoomLocationID, ReasonCode reasonCode, long correctionDate)
+			throws ServerArchipelException {
 		// All differences come from one query that is read before any correction runs; counted 7
 		// against 10 on hand gives -3. Locations never counted (QTYCOUNTED null) are skipped, and
 		// a null QTYNONUNIQUE counts as 0.
 		for (Object[] row : DbUtils.queryRows("select sq.STOCKRESERVATIONPERGRADE_ID, sq.STOCKROOMLOCATION_ID, sq.QTYCOUNTED - nvl(sq.QTYNONUNIQUE, 0) from STOCKQUANTITY sq, STOCKROOMLOCATION srl "
-				+ "where srl.STOCKROOMLOCATION_ID = sq.STOCKROOMLOCATION_ID and srl.STOCKROOM_ID = ? and sq.QTYCOUNTED is not null", stockroomID)) {
+				+ "where srl.STOCKROOMLOCATION_ID = sq.STOCKROOMLOCATION_ID and srl.STOCKROOM_ID = ? and sq.QTYCOUNTED is not null "
+				+ "and (? <= 0 or sq.STOCKROOMLOCATION_ID = ?)", stockroomID, stockRoomLocationID, stockRoomLocationID)) {
 			// Passes a reservation built from its ID alone, which is the only value
 			// correctStockReservation reads from it.
 			correctStockReservation(new StockReservationPerGrade(DbUtils.asLong(row[0])), (int) DbUtils.asLong(row[2]), reasonCode, DbUtils.asLong(row[1]), false,
